On recent Android versions the welcome screen asks for the location permissions from onCreate on every creation, including when it is only being recreated (rotation, configuration change) while the user is still answering or has already answered. Every permission result also opens the "draw over other apps" settings again if overlay access is still missing. A first-run user can be shown the same prompt and settings screen repeatedly. The welcome screen should ask for location access and open the overlay settings at most once. It should remember this across recreation, and a fresh launch should still ask as it does today.

On API 23 and later, onCreate checks fine location, coarse location and SYSTEM_ALERT_WINDOW. If any of them is not granted, it builds a list of the two location permissions and calls requestPermissions with code 12112. Nothing in that branch looks at savedInstanceState, which is only used to decide whether a new WelcomeFragment is added. A screen that is recreated for a configuration change therefore runs the permission request a second time. SYSTEM_ALERT_WINDOW is a special permission and probably never reads as granted through checkSelfPermission, so this branch is taken on practically every creation on those versions.

The overlay part of onRequestPermissionsResult has the same weakness in another form. Its own comment says it runs for every request code and result, and it starts ACTION_MANAGE_OVERLAY_PERMISSION whenever Settings.canDrawOverlays is false. There is no result callback and no record that the settings screen was already opened. Each delivered permission result sends the user to that screen again, and so does each re-request caused by recreation. If a request is still in flight when the activity asks again, the platform probably answers the second call with an empty result. That empty result alone would then start the overlay settings on top of the pending prompt.

What I want is a per-screen memory: the location prompt has been asked, and the overlay settings have been opened. The memory should survive recreation but not a fresh launch. Instance state fits exactly. I will add two boolean fields, permissionsRequested and overlaySettingsShown, write them in onSaveInstanceState, and read them back at the top of onCreate when savedInstanceState is not null. Shared preferences would be the other obvious store, since proceed already writes "license" there. That would be wrong here, though. It would outlive the task, and a later launch from the widget or from RadarMapActivity's setup intent would never ask again even if the user had revoked the permissions. The "license" key and its meaning stay untouched.

In onCreate, the permissions.size() > 0 condition gains a check for !permissionsRequested, and the flag is set right after requestPermissions. The outer structure stays as it is. When permissions are missing, the GPS dialog is still not shown from onCreate, and when they are all granted the else branch shows it as before. A recreated screen whose request was already made therefore shows nothing from onCreate. That matches what the first instance does after a denial.

In the overlay part, the SDK check gains !overlaySettingsShown, and the flag is set just before startActivity, inside the canDrawOverlays test. If the app can already draw overlays, the flag stays false and nothing changes. The comment above it now says something false, so I rewrite it to describe the at-most-once behaviour. I keep the remark that the request code and result are not consulted. I also keep the GPS loop for a granted fine-location result exactly as it is.

Take an example on API 23 with no permissions granted. Today onCreate requests the two location permissions. The user rotates the device while the prompt is open, and the new instance calls requestPermissions(…, 12112) again. Afterwards the result callback starts the overlay settings, possibly once for each callback. With the change, the rotated instance restores permissionsRequested as true and makes no second request. The single real result arrives and opens the overlay settings once, with overlaySettingsShown becoming true.

A second example follows the existing test path. Calling onRequestPermissionsResult(12112, asked, results) with canDrawOverlays false starts the overlay settings intent, both today and afterwards. Calling it a second time on the same instance starts the intent again today, but not after the change. The first call behaves exactly as before, so the existing expectation about a single call still holds. onSaveInstanceState is declared public, because an override may widen access, and this keeps it compatible if BaseActivity already overrides it publicly.

A test should pin down three things. One call opens the overlay settings once and a repeated call adds no further start. An instance created from a bundle carrying both flags makes no new requestPermissions call. A fresh instance without saved state still requests both location permissions. The user can still return from the overlay settings without granting, and as today nothing reopens it.

@@ -32,6 +32,14 @@
 
 public class WelcomeActivity extends BaseActivity implements WelcomeInterface {
 
+	// Saved-state keys. A recreated screen keeps both flags so it neither asks for the location
+	// permissions again nor reopens the overlay settings.
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+	private static final String STATE_OVERLAY_SETTINGS_SHOWN = "overlaySettingsShown";
+
+	private boolean permissionsRequested = false;
+	private boolean overlaySettingsShown = false;
+
 	public WelcomeActivity() {
 	}
 
@@ -40,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.welcome_activity);
+
+		if (savedInstanceState != null) {
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+			overlaySettingsShown = savedInstanceState.getBoolean(STATE_OVERLAY_SETTINGS_SHOWN, false);
+		}
 
 		// A recreated screen gets its fragment back from the saved state.
 		if (savedInstanceState == null) {
@@ -63,12 +76,14 @@
 			permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
-			if (permissions.size() > 0) {
+			// A screen recreated after the request was made does not ask a second time.
+			if (permissions.size() > 0 && !permissionsRequested) {
 				String[] permissionsArray = new String[permissions.size()];
 				permissions.toArray(permissionsArray);
 
 				// 12112 is the code that onRequestPermissionsResult checks for.
 				requestPermissions(permissionsArray, 12112);
+				permissionsRequested = true;
 			}
 		} else {
 			// Both the dialog's single button and cancelling it finish the activity, so without
@@ -127,12 +142,22 @@
 			}
 		}
 		
-		// This runs for every request code and result, including denials, so the overlay settings
-		// open whenever the app still cannot draw over other apps. startActivity here brings no
-		// result callback.
-		if (Build.VERSION.SDK_INT >= 23)
-			if (!Settings.canDrawOverlays(this))
+		// This runs for every request code and result, including denials, but the overlay settings
+		// open at most once per welcome screen, also across recreation, while the app still cannot
+		// draw over other apps. startActivity here brings no result callback.
+		if (Build.VERSION.SDK_INT >= 23 && !overlaySettingsShown)
+			if (!Settings.canDrawOverlays(this)) {
+				overlaySettingsShown = true;
 				startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+			}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+		outState.putBoolean(STATE_OVERLAY_SETTINGS_SHOWN, overlaySettingsShown);
 	}
 
 	@Override
